When a stage light that is being held in its toggled state gets broken or replaced, its tracking entry keeps running until the five-second window runs out. If a new lamp is placed at that spot during that time, it is silently forced into the old lamp's state. Enforcement should end as soon as the original lamp is no longer there.

Each tracked position holds an `Enforcement` with the level, the integer property, the target value and a tick counter. On every END server tick the loop reads the block state at the position. It reapplies the target only if the state has the property and the value differs, and then counts down. When the block no longer has the property, the existing comment says plainly that nothing is reapplied but the entry keeps counting down. The entry also records nothing about which block it was made for. Any block that turns up at that position with the same property during the remaining ticks is treated as the lamp and pushed to the target.

For example, take a lamp at (10, 64, 10) toggled so that the target is 1, then broken 20 ticks later. Under the present lines air lacks the property, so the entry just ticks on for the remaining 80 ticks. If a player places a fresh lamp there 20 ticks after breaking the old one, with the property at 0, the next END tick finds a mismatch. It logs an "external revert" and sets the value to 1, which the player never asked for. Under the new lines the first tick after the break sees that the block is different, removes the entry and moves to the next one. The fresh lamp is left alone.

I want the entry tied to the block it was created for. So `Enforcement` gains a `Block` field, filled in `enforce` from `level.m_8055_(pos).m_60734_()`, the same getter the loop already uses for its log message. That needs the `Block` import. In the loop, a different block, or a block that lacks the property, ends enforcement at once with `ENFORCED.remove(pos)` and `continue`. Only a surviving entry goes on to the mismatch check and the countdown. I prefer this to simply dropping the entry when the property is missing. A different block carrying the same property would still pass that check, and the block comparison is what tells "the lamp was reverted" apart from "the lamp is gone". The signature of `enforce` stays the same, so the switch fix keeps calling it with a level, a position, a property and a target as it does now.

Edge cases: `enforce` reads the block at call time. If the switch logic calls it after setting the new state, the block is the lamp either way, because only the property value changes. Removing during iteration is still safe because the map is a `ConcurrentHashMap`. The countdown comment claimed every entry is checked on exactly `ENFORCE_TICKS` ticks. That now holds only for entries that survive, so the comment has to say so. The old comment about entries counting down without a property becomes false and is replaced.

A test should cover a few cases. First, an unchanged lamp whose value is reverted is still forced back within the window. Second, breaking the lamp empties the map on the next END tick. Third, placing a different block at the position after a break is never altered.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.event.TickEvent;
@@ -29,12 +30,15 @@
 
     private static final class Enforcement {
         final ServerLevel level;
+        /** The lamp block at the position when enforcement began. */
+        final Block block;
         final IntegerProperty property;
         final int target;
         int ticksLeft;
 
-        Enforcement(ServerLevel level, IntegerProperty property, int target, int ticksLeft) {
+        Enforcement(ServerLevel level, Block block, IntegerProperty property, int target, int ticksLeft) {
             this.level = level;
+            this.block = block;
             this.property = property;
             this.target = target;
             this.ticksLeft = ticksLeft;
@@ -49,7 +53,8 @@
 
     /** Begins enforcing {@code target} for one of the lamp's {@code property}s at {@code pos}. */
     static void enforce(ServerLevel level, BlockPos pos, IntegerProperty property, int target) {
-        ENFORCED.put(pos, new Enforcement(level, property, target, ENFORCE_TICKS));
+        Block block = level.m_8055_(pos).m_60734_();
+        ENFORCED.put(pos, new Enforcement(level, block, property, target, ENFORCE_TICKS));
     }
 
     @SubscribeEvent
@@ -63,17 +68,21 @@
             Enforcement enf = entry.getValue();
 
             BlockState state = enf.level.m_8055_(pos);
-            // If the block no longer has the property, nothing is reapplied, but the entry keeps
-            // counting down.
-            if (state.m_61138_(enf.property)
-                    && state.m_61143_(enf.property) != enf.target) {
+            // If the lamp was broken or replaced, there is nothing left to enforce. Drop the entry
+            // right away so a block placed there later is not forced into the old state.
+            if (state.m_60734_() != enf.block || !state.m_61138_(enf.property)) {
+                ENFORCED.remove(pos);
+                continue;
+            }
+
+            if (state.m_61143_(enf.property) != enf.target) {
                 LOGGER.info("[mwfixes] detected external revert of {} at {}: was {}, forcing back to {}",
                         state.m_60734_(), pos, state.m_61143_(enf.property), enf.target);
                 enf.level.m_7731_(pos, state.m_61124_(enf.property, enf.target), 3);
             }
 
-            // The counter drops after the check, so an entry is checked on exactly ENFORCE_TICKS
-            // END ticks. With 100 that is five seconds at 20 ticks per second.
+            // The counter drops after the check, so an entry whose lamp stays in place is checked
+            // on exactly ENFORCE_TICKS END ticks. With 100 that is five seconds at 20 ticks per second.
             if (--enf.ticksLeft <= 0)
                 ENFORCED.remove(pos);
         }
